Tapping the subscription button twice in quick succession on a station with status 1 or 2 can stack two identical bottom sheets. Each sheet carries its own close callback, so closing both runs the subscribe or unsubscribe action twice for what the user meant as one request.

A station should have at most one subscription sheet open at a time, whether it is the subscribe or the unsubscribe one. A tap that arrives while one is up should do nothing further. Once that sheet is gone, tapping must work as before. Headings, callbacks and the exception for an unknown status stay as they are.

The click handler builds a new HeadingBottomSheet on every click for status 1 and again for status 2, gives it a heading and a close callback, and shows it through the station's child fragment manager. Nothing asks whether such a sheet is already there. The tag passed to show is null in both branches, so the handler has no name by which to find an earlier sheet even if it wanted to look.

The result matters because the sheet is not just decoration. The comment in the status 1 branch says the change runs only when the sheet invokes its close callback, and each sheet gets its own action object. Two sheets therefore mean two callbacks, and the user who closes both triggers the action twice. Whether the view model tolerates a repeated call is something I would still have to check, but the handler should not depend on it.

Take two fast taps with status 1. Under the present lines, the first tap shows a sheet with R.string.sub_to_canon and a null tag, and the second shows another just like it with a second SubscribeAction. Under the new lines, the first tap shows its sheet under the tag "subscription_sheet"; the second finds a fragment with that tag and returns, so one sheet and one SubscribeAction remain in play. With status 3 nothing differs: the check for a status other than 2 still throws IllegalArgumentException, and it does so before any lookup, even if a sheet happens to be open.

I considered a boolean field on the listener that is set when a sheet is shown. It would need clearing when the sheet goes away, and the only hook used here is the close callback, which already belongs to the action. A flag would also belong to one listener object, so a station that sets a fresh listener on its button would start again from false. The fragment manager already knows what is on screen, and asking it by tag leaves no second record to fall out of step.

A lookup alone is not quite enough, because show only queues its transaction. A second click handled before that queue runs would find nothing and open another sheet. I therefore run the pending transactions straight after show, so the tag can be found by the time the handler returns. This happens in an ordinary click on the main thread, where it should be safe; it would be a problem only if the fragment manager were already in the middle of a transaction, which a click should not be.

Both branches need the same check, and they already repeat the same setup with only the heading resource differing. I move that setup into one small method that takes the heading, and the check and the showing into another. The close callback stays in each branch, because SubscribeAction and UnsubscribeAction are separate classes and I would rather not guess at a shared type for a parameter. A dropped click still builds a sheet that is never shown, which costs very little and keeps the check in a single place.

The subscribe and unsubscribe sheets share one tag on purpose. If the status moves from 1 to 2 while a sheet is up, a tap should not lay the opposite question over the first. Dismissing the sheet should take its fragment out of the manager, after which the lookup returns null and the next tap opens a sheet normally. The station attaches this listener to its action button with itself and isUserPlaylist as arguments, and that constructor call keeps working unchanged.

A test should click twice with status 1 and expect exactly one child fragment under the tag, then do the same with status 2. It should also dismiss the sheet, click again and expect a new one, so that the guard cannot block the button for good. One more case should show that status 3 still throws while a sheet is open. The class comment needs a sentence on the new limit, since it describes when a sheet opens.

@@ -2,7 +2,8 @@
  * Click handler that reads the station's current data from its view model and acts on its
  * subscription status. Status 0 subscribes at once. Status 1 or 2 opens a HeadingBottomSheet whose
  * close callback runs SubscribeAction or UnsubscribeAction. Any other status throws
- * IllegalArgumentException.
+ * IllegalArgumentException. A station has at most one such sheet open: a click that would open a
+ * second one does nothing.
  */
 package app.nav.args;
 
@@ -16,6 +17,9 @@
 import com.gardenor.app.ui.home.station.small.SmallStation;
 
 public final class SubscriptionClickListener implements View.OnClickListener {
+
+    // Shared by the subscribe and unsubscribe sheets, so that either one blocks the other.
+    private static final String SHEET_TAG = "subscription_sheet";
 
     public final SmallStation station;
     public final boolean notifyOnly;
@@ -44,14 +48,10 @@
         }
         if (subscriptionStatus == 1) {
             SubscribeAction subscribeAction = new SubscribeAction(smallStation, stationData, notifyOnly);
-            HeadingBottomSheet headingBottomSheet = new HeadingBottomSheet();
-            Bundle bundle = new Bundle();
-            bundle.putInt("heading_one", R.string.sub_to_canon);
-            headingBottomSheet.setArguments(bundle);
+            HeadingBottomSheet headingBottomSheet = createSheet(R.string.sub_to_canon);
             // The change is not made here; it runs only when the sheet invokes its close callback.
             headingBottomSheet.setOnCloseCallback(subscribeAction);
-            // The sheet is shown as a child of the station fragment, with no tag.
-            headingBottomSheet.show(smallStation.getChildFragmentManager(), null);
+            showSheet(headingBottomSheet);
             return;
         }
         // Example: a status of 3 reaches this check and throws.
@@ -59,11 +59,28 @@
             throw new IllegalArgumentException("Unknown subscription status provided");
         }
         UnsubscribeAction unsubscribeAction = new UnsubscribeAction(smallStation, stationData, notifyOnly);
-        HeadingBottomSheet headingBottomSheet2 = new HeadingBottomSheet();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("heading_one", R.string.unsub_from_canon);
-        headingBottomSheet2.setArguments(bundle2);
+        HeadingBottomSheet headingBottomSheet2 = createSheet(R.string.unsub_from_canon);
         headingBottomSheet2.setOnCloseCallback(unsubscribeAction);
-        headingBottomSheet2.show(smallStation.getChildFragmentManager(), null);
+        showSheet(headingBottomSheet2);
+    }
+
+    // Builds a sheet that carries the given string resource as its heading.
+    private static HeadingBottomSheet createSheet(int headingRes) {
+        HeadingBottomSheet headingBottomSheet = new HeadingBottomSheet();
+        Bundle bundle = new Bundle();
+        bundle.putInt("heading_one", headingRes);
+        headingBottomSheet.setArguments(bundle);
+        return headingBottomSheet;
+    }
+
+    // Shows the sheet as a child of the station fragment, unless a subscription sheet is already
+    // there. In that case the new sheet is dropped unshown, together with its callback.
+    private void showSheet(HeadingBottomSheet headingBottomSheet) {
+        if (this.station.getChildFragmentManager().findFragmentByTag(SHEET_TAG) != null) {
+            return;
+        }
+        headingBottomSheet.show(this.station.getChildFragmentManager(), SHEET_TAG);
+        // show() only queues the sheet; run the queue now so that the next click finds the tag.
+        this.station.getChildFragmentManager().executePendingTransactions();
     }
 }
